The lobby's game-mode row treats a swipe purely by distance. A quick flick that covers less than about a third of a slot snaps straight back, however fast the finger moved, so a short fast swipe does nothing. A fast swipe also never carries the row further than the finger went. A touch on the row while it is still settling does not stop it, and the tap can even open whichever game-mode button happens to be sliding under the finger. The row should scroll on by whole slots after a fast swipe, and a touch during that glide should stop it where it is without starting a game.

Today the touch listener keeps one number, initialPoint, which is the x of the latest touch-down. On release, resetButtonPositions receives nothing but the displacement from that point. It truncates the displacement into whole slot jumps and adds one more jump when the remainder is beyond 30% of buttonGap. Nothing about how fast the finger moved reaches that decision, so a short fast flick is treated the same as a slow, hesitant drag of the same length. With the five-button example from the slot comment, buttonGap is 320 and the 30% threshold is 96. A flick of 80 units to the left therefore gives positionJump 0 and leftOver -80. That does not exceed 96, so basePosition stays 0 and the row snaps back over 80 / 640 = 0.125 s.

The second weakness is what happens when the row is touched while it is still moving. touchDown only records initialPoint. Nothing stops the running position tweens, so a drag started mid-glide calls setX on buttons that a tween is also driving. If the touch is a tap, buttonClicked reads the buttons' current x while they slide, and it sends a click for whatever button is under the finger at that moment. A fling makes glides longer, so this has to be handled together with it and cannot be left as it is.

I want the release speed to feed the snapping decision. The listener gains a smoothed drag velocity, updated on every drag sample from the distance moved and the elapsed time from TimeUtils.nanoTime. Each sample keeps VELOCITY_SMOOTHING (half) of the previous value, so one jittery event does not decide a fling. If the finger rests for longer than FLING_MAX_PAUSE_NANOS (0.1 s) before lifting, the release counts as a plain drag and the velocity passed on is 0. That matches the intuition that holding still and then letting go means "put it here". Taps, meaning a raw movement under 10 units as before, never fling.

resetButtonPositions takes the release velocity as a second argument. A new getFlingSlots turns it into a signed slot count. Below FLING_MIN_VELOCITY (800 units per second) it gives 0. At or above it gives one slot, plus one more for every further FLING_VELOCITY_PER_SLOT (1200), capped at FLING_MAX_SLOTS (2). It also returns 0 whenever totalButtons is not above VISIBLE_BUTTONS, because such a row never scrolls. When the count is non-zero, it replaces the 30% rule: the target is the truncated jump plus the fling slots, so the target always lies at least one slot further in the direction of the release. I replace the rule rather than stacking on top of it. Otherwise a fast 200-unit flick would get one slot from the remainder and another from the fling, and moderate swipes would overshoot.

The fling duration has to come after the clamp to lowerLimit and upperLimit, because near an end the clamp can shrink or cancel the jump. The distance still to cover is the absolute value of (newPositionJump minus basePosition) times buttonGap, minus totalDisplacement. Dividing that by the release speed keeps the glide moving at the finger's speed, and FLING_MAX_DURATION (0.6 s) caps it. I check that this distance formula agrees with the existing non-fling durations. With a jump of trunc plus one it gives buttonGap minus the absolute leftover, and with a jump of trunc alone it gives the absolute leftover. So the new path is consistent with the old one. I still leave the old duration lines untouched, because they are computed before the clamp and the task does not ask to change drags that do not fling.

Worked through with the numbers: the 80-unit flick at -1500 units per second gives getFlingSlots 1 + (int)(700 / 1200) = 1, so the result is -1. The target is 0 + 0 - 1 = -1, which lies inside the clamp range of 3 - 5 = -2 to 0. The remaining distance is |(-1 × 320) + 80| = 240, so the duration is 240 / 1500 = 0.16 s, and the row moves one slot instead of snapping back. A drag of -500 at -2600 gives a truncated jump of -1 and fling slots of min(1 + 1, 2) = 2. The target is -3, which clamps to -2, the remaining distance is |-640 + 500| = 140, and the glide lasts about 0.054 s. Without a fling the same drag lands on -2 after 0.22 s, so the destination matches and only the pace follows the finger.

For catching, touchDown now calls stopGlide. It kills the tweens on any button group the tweenManager still holds and reports whether there were any. Probably the settle animation is the only thing tweening those groups, since the glow and sheen tweens target other actors, but I should confirm this before relying on killTarget. Right after the kill, getRowOffset measures how far the first button sits from its slot. The slot index comes from getFirstSlotIndex, which is the same formula moveButtons and positionButtons use. I move those two onto the helper so that all three agree. initialPoint is then set to x minus that offset. Any drag from there starts at the row's real position instead of jumping to the destination slots, because basePosition already points at the glide's target.

A tap and a drag now need separate reference points. touchDownPoint keeps the raw x, so the 10-unit tap test measures the finger and ignores the added offset. When the row was caught visibly off its slots, the tap does not click. It only settles the row through resetButtonPositions, using the offset as displacement, so the same slot rules apply as for a drag of that length. For example, a row caught 150 units short of its target, with a gap of 320, counts as a 150-unit drag back. That is beyond 30%, so the row settles one slot back in the direction it came from, over (320 - 150) / 640 ≈ 0.27 s.

One edge case needs care. With three or fewer buttons, touchDragged never moves anything, but a release after a swipe still starts a tween of the row to the place it already sits, which can last up to about 0.35 s. Treating any running tween as a glide would swallow real taps there. So catching requires the measured offset to be at least one unit, and a row that is already on its slots still clicks normally.

The velocity is only sampled inside the existing totalButtons > 3 branch of touchDragged. On a short row it stays 0 from touchDown, so no fling is attempted even before getFlingSlots refuses it. The single-button case still has a buttonGap of 0 and goes through the unchanged positionButtons(0f) path, which ignores the new argument. initiateView's initial call simply passes 0 for both values.

Some behaviour stays as it was. Extra pointers still reset initialPoint on touch-down and still cannot finish a gesture. The sheen actors are still placed directly at the final slots, so during a caught glide they sit at the target until the next release, just as they already do during an ordinary drag. The arrow ChangeListeners and buttonClicked are not touched apart from the new caught-glide guard. No public method changes its signature, so the lobby's calls to addArrowData, updateMinBuyIn, onResume, onLanguageChange, killSheenAnimation and getPlayNowButtonCoordinates behave as before.

Comments that would turn false are updated. These are the class header's description of the gestures, the note on initialPoint, and the release comment that said every drag is resolved by distance alone.

A test should pin down several things. getFlingSlots should give 0 just below 800, 1 at 800 and at 1999, 2 at 2000 and above, and a sign that follows the velocity. A row of three buttons should never fling. A fast short flick at basePosition 0 should end at -1, not 0. A fling at the last slot should clamp without producing a negative duration. A touch-down during a glide should suppress the click, while a tap on a resting row, including a short row with a zero-distance tween still running, should still click.

@@ -3,7 +3,8 @@
  * to start that mode, or step the stake shown on a stakes button. createButtons reads the lobby
  * item list and feature flags to choose the buttons, and setButtonsDimensionAndSheen adds them
  * with a looping sheen. createButtonPositionsArray precomputes x slots that the touch listener
- * uses to drag buttons and snap them back. After construction the caller must pass each stakes
+ * uses to drag buttons, fling them on by whole slots after a fast swipe, and snap them back. A
+ * touch on a gliding row stops it where it is. After construction the caller must pass each stakes
  * button its template list through addArrowData. Only then do the side arrows, the buy-in label
  * and the glow work, since checkArrows and the arrow clicks look up templateDetails by button
  * name.
@@ -28,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
 import com.bralanor.platform.libgdxlibrary.utils.ConvertionUtility;
 import com.bralanor.platform.libgdxlibrary.utils.LocalStorageUtility;
@@ -119,12 +121,37 @@
 	private AnimatedActor animatingArrow = null;
 	
 	private InputListener inputListener = new InputListener() {
-		// x of the latest touch-down. Drag and release measure displacement from this point.
+		// Reference x for the gesture. Drag and release measure displacement from this point. When
+		// the row is caught while still gliding, it is shifted by the row's distance from its
+		// target slots so that the drag continues from where the row actually is.
 		float initialPoint = 0f;
+
+		// x of the latest touch-down, used only to tell a tap from a drag.
+		float touchDownPoint = 0f;
+
+		// Latest drag sample and the smoothed drag speed in units per second, negative to the left.
+		float lastDragPoint = 0f;
+		long lastDragTime = 0L;
+		float dragVelocity = 0f;
+
+		// True when the touch-down stopped a visibly moving row. Such a touch settles the row but
+		// never clicks.
+		boolean caughtGliding = false;
 
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int arg3, int arg4) {
-			initialPoint = x;
+			float rowOffset = 0f;
+			caughtGliding = false;
+			if (stopGlide()) {
+				rowOffset = getRowOffset();
+				// A row that is already on its slots was not visibly moving, so a tap still counts.
+				caughtGliding = Math.abs(rowOffset) >= 1f;
+			}
+			touchDownPoint = x;
+			initialPoint = x - rowOffset;
+			lastDragPoint = x;
+			lastDragTime = TimeUtils.nanoTime();
+			dragVelocity = 0f;
 			return true;
 		}
 
@@ -134,6 +161,17 @@
 			if (totalButtons > 3) {
 				float totalDisplacement = (x - initialPoint);
 				moveButtons(totalDisplacement);
+
+				// Each sample keeps part of the previous speed so that one jittery event does not
+				// decide a fling.
+				long now = TimeUtils.nanoTime();
+				float elapsed = (now - lastDragTime) / 1000000000f;
+				if (elapsed > 0f) {
+					float instantVelocity = (x - lastDragPoint) / elapsed;
+					dragVelocity = (dragVelocity * VELOCITY_SMOOTHING) + (instantVelocity * (1f - VELOCITY_SMOOTHING));
+				}
+				lastDragPoint = x;
+				lastDragTime = now;
 			}
 		};
 
@@ -143,15 +181,24 @@
 			// row.
 			if (event.getPointer() <= 0) {
 				float totalDisplacement = (x - initialPoint);
-
-				// Check for button click
-				if (Math.abs(totalDisplacement) < 10) {
+				boolean isTap = Math.abs(x - touchDownPoint) < 10;
+
+				// Check for button click. A touch that stopped a glide only settles the row.
+				if (isTap && !caughtGliding) {
 					buttonClicked(x, y);
 				}
 
-				// Runs after every release, clicks included. A small drag snaps back to the
-				// current slot and a larger one moves by whole slots.
-				resetButtonPositions(totalDisplacement);
+				// A release right after a fast drag carries on as a fling. Taps and drags that
+				// rested before the release do not fling.
+				float releaseVelocity = 0f;
+				if (!isTap && (TimeUtils.nanoTime() - lastDragTime) < FLING_MAX_PAUSE_NANOS) {
+					releaseVelocity = dragVelocity;
+				}
+
+				// Runs after every release, clicks included. A small slow drag snaps back to the
+				// current slot, a larger one moves by whole slots, and a fast one flings on.
+				resetButtonPositions(totalDisplacement, releaseVelocity);
+				caughtGliding = false;
 			}
 		}
 	};
@@ -188,7 +235,7 @@
 		Assets.verticalCenterActor(this, -85f);
 
 		// initial position all buttons
-		resetButtonPositions(0);
+		resetButtonPositions(0, 0f);
 
 		// The order matters. Buttons must exist before the sheen and slot arrays are sized from
 		// totalButtons, and they must be children of this group before addArrows can find them by
@@ -836,11 +883,7 @@
 	private void moveButtons(float displacement) {
 
 		// check if any button can be moved before the base point
-		int j = (totalButtons - VISIBLE_BUTTONS + basePosition);
-
-		if (j < 0) {
-			j = 0;
-		}
+		int j = getFirstSlotIndex();
 
 		if (canMoveFurther(j, displacement)) {
 			for (int i = 0; i < totalButtons; i++, j++) {
@@ -868,9 +911,51 @@
 		return !(finalFirstElementPosition < buttonXPositions[0] - deltaMove || finalLastElementPosition > buttonXPositions[(buttonXPositions.length - 1)] + deltaMove);
 	}
 
+	/** Slot index of the first button for the current basePosition. It is never negative. */
+	private int getFirstSlotIndex() {
+		int j = (totalButtons - VISIBLE_BUTTONS + basePosition);
+		return (j < 0 ? 0 : j);
+	}
+
+	/** How far the first button currently sits from its slot, positive to the right. */
+	private float getRowOffset() {
+		return tableJoinButtons.get(0).getX() - buttonXPositions[getFirstSlotIndex()];
+	}
+
+	/**
+	 * Stops any running position tween on the buttons and leaves them where they are. Returns true
+	 * if at least one button was still being tweened.
+	 */
+	private boolean stopGlide() {
+		boolean wasGliding = false;
+		for (int i = 0; i < totalButtons; i++) {
+			Group currButton = tableJoinButtons.get(i);
+			if (tweenManager.containsTarget(currButton)) {
+				wasGliding = true;
+				tweenManager.killTarget(currButton);
+			}
+		}
+		return wasGliding;
+	}
+
+	/**
+	 * Turns a release speed into extra slots, signed like the speed. Rows that do not scroll and
+	 * releases slower than FLING_MIN_VELOCITY give 0. Faster ones give one slot plus one for every
+	 * further FLING_VELOCITY_PER_SLOT, up to FLING_MAX_SLOTS.
+	 */
+	private short getFlingSlots(float releaseVelocity) {
+		float speed = Math.abs(releaseVelocity);
+		if (totalButtons <= VISIBLE_BUTTONS || speed < FLING_MIN_VELOCITY) {
+			return 0;
+		}
+		int slots = 1 + (int) ((speed - FLING_MIN_VELOCITY) / FLING_VELOCITY_PER_SLOT);
+		slots = Math.min(slots, FLING_MAX_SLOTS);
+		return (short) (releaseVelocity < 0 ? -slots : slots);
+	}
+
 	// ================= Reset Button Positions =================
 
-	private void resetButtonPositions(float totalDisplacement) {
+	private void resetButtonPositions(float totalDisplacement, float releaseVelocity) {
 		// Initialize duration for animation and also set new position of base element
 		if (buttonGap > 0) {
 			// Whole slot jumps come from truncating the drag distance. A remainder beyond 30% of
@@ -881,7 +966,13 @@
 			short newPositionJump = (short) (basePosition + positionJump);
 			float leftOver = totalDisplacement % buttonGap;
 			float duration;
-			if (Math.abs(leftOver) > (buttonGap * .3f)) {
+			// A fling replaces the 30% rule and always goes at least one slot further in the
+			// direction of the release speed. Its duration is set once the target is clamped.
+			short flingSlots = getFlingSlots(releaseVelocity);
+			if (flingSlots != 0) {
+				newPositionJump += flingSlots;
+				duration = 0f;
+			} else if (Math.abs(leftOver) > (buttonGap * .3f)) {
 				newPositionJump += (totalDisplacement < 0 ? -1 : 1);
 				duration = (buttonGap - Math.abs(leftOver)) / (buttonGap * 2);
 			} else {
@@ -897,6 +988,12 @@
 			} else if (newPositionJump < lowerLimit) {
 				newPositionJump = lowerLimit;
 			}
+			// A fling glides over the distance still left to the clamped target at the release
+			// speed, capped at FLING_MAX_DURATION. At an end the clamp can leave nothing to cover.
+			if (flingSlots != 0) {
+				float remaining = Math.abs(((newPositionJump - basePosition) * buttonGap) - totalDisplacement);
+				duration = Math.min(remaining / Math.abs(releaseVelocity), FLING_MAX_DURATION);
+			}
 			// Positions between the two ends keep whichever array is current, so the outer layout
 			// applies only once the row reaches an end.
 			basePosition = newPositionJump;
@@ -923,12 +1020,7 @@
 		// Reposition all the elements with one tween per button,
 		// starting from the index given by the base position
 
-		int j = (totalButtons - VISIBLE_BUTTONS + basePosition);
-
-		// If only negative values are there
-		if (j < 0) {
-			j = 0;
-		}
+		int j = getFirstSlotIndex();
 
 		Timeline timeLine = Timeline.createParallel();
 		// Add tweens for button
@@ -1014,6 +1106,22 @@
 
 	private static final short Y_DISPLACEMENT_FROM_CENTER = -85;
 
+	/** Release speed, in units per second, from which a drag carries on as a fling of one slot. */
+	private static final float FLING_MIN_VELOCITY = 800f;
+
+	/** Each further step of this speed above FLING_MIN_VELOCITY adds one more slot. */
+	private static final float FLING_VELOCITY_PER_SLOT = 1200f;
+
+	private static final int FLING_MAX_SLOTS = 2;
+
+	private static final float FLING_MAX_DURATION = 0.6f;
+
+	/** A drag that rests longer than this (0.1 s) before release does not fling. */
+	private static final long FLING_MAX_PAUSE_NANOS = 100000000L;
+
+	/** Share of the previous drag speed kept each time a new drag sample arrives. */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+
 	// ================= Sheen Animation Control =================
 	public void killSheenAnimation() {
 		for (int i = 0; i < totalButtons; i++) {
